Looking up a Taittsuu client by account id gives back a bare null whenever no client is available. That null covers different situations: the main account may be a Twitter account, or no account may be stored under the id. A caller that passes the default id also never learns which real id was tried.

Callers need to be able to find out why a lookup produced no client and which account id it concerns, so that a screen can react suitably to each case. Existing lookups must keep returning the same client or null, and the log output must stay as it is.

The lookup by `AccountIdWIN` has three ways to end without a client. For a default id it goes to the private overload, which returns null when the main account's `instanceName.isTwitter` is true, and also returns null when the repository has no account for the main id. For any other id it logs an error through `logger.ee` and returns null when the repository finds nothing. All three endings reach the caller as the same value.

The cause is the return type. `TaittsuuClient?` has room for a client or for nothing, so the reason is known at the point where each null is produced and is dropped right there. The header comment has the same blind spot: it says lookups return null when no account is found, which leaves out the Twitter case entirely. In that case the main account exists, and the code simply declines to build a client for it.

The distinction matters because the sensible reactions differ. If the main account is a Twitter account, nothing is broken, and a screen would probably hide its Taittsuu features or suggest switching accounts. If no account is stored for an id, the id is probably stale, and the user may have to sign in again. A caller could try to work this out by reading the main account id and repeating the checks, but that would copy rules that belong in this class and could drift away from them.

I will add a second lookup, `lookupTaittsuuInstance`, which returns a sealed `LookupResult` with the cases `Found`, `MainAccountIsTwitter` and `AccountNotFound`. A sealed class fits better than an enum because `Found` has to carry the client and the two failure cases have to carry an account id. Throwing exceptions would be a poor match: a Twitter main account is an ordinary state, and the present code already treats it as a normal outcome. I nest the type in the provider, since its cases describe exactly the branches of this one lookup.

The existing `getTaittsuuInstance(accountIdWIN)` has to stay as it is for its users. I know of helper code elsewhere that creates a provider with a logger and directly returns what `getTaittsuuInstance` gives for an account or for an account id. So that function keeps its name, parameter and nullable return type, and becomes a thin translation: `Found` yields its client, and the other two cases yield null. Its `when` names every case instead of using `else`, so whoever later adds a case has to decide what the nullable lookup does with it.

The branching itself should live in one place only, so the body of the present lookup moves under the new function and the private overload for the main account changes in step. The order of work stays the same: the default check comes first, then the "default" debug message, and the Twitter check still happens before the repository is queried. I also leave the missing main account without a log message, as it is now, because the result already tells the caller about it and the log output is meant to stay unchanged.

Take a default id while the main account is a Twitter account. At present the private overload returns null and the caller sees null. With the change, `lookupTaittsuuInstance` returns `MainAccountIsTwitter` holding the main account's id, and `getTaittsuuInstance` still returns null. Now take a non-default id with no stored account. At present the error is logged and null comes back. With the change the same error is logged once, the new lookup returns `AccountNotFound` holding that id, and the nullable lookup again gives null.

One detail needs documenting. When the default id is passed and the main account is not stored, `AccountNotFound` carries the main account's id and not the default id that came in. That is the more useful value, because it is the one the repository was actually asked for, but it may surprise someone who compares it with their own argument, so I state it in the comment on that case. An explicit non-default id gets no `isTwitter` check at present, and I keep it that way, which is why the Twitter case is named after the main account.

A test should pin down all the outcomes with a fake repository and account provider: a client for a stored explicit id, a client for a default id with a stored main account, `MainAccountIsTwitter` with the repository never queried, and `AccountNotFound` for both the explicit and the default path, checking the id each one carries. For every one of these inputs it should also check that `getTaittsuuInstance` returns a client exactly when the new lookup returns `Found`.

@@ -3,8 +3,9 @@
  * provider and flavor constants lazily from Koin. The lookup by AccountIdWIN either resolves a
  * default id through the main account or loads the given account from the repository. It then
  * hands the TPAccount to the factory overload, which sets up interceptors before requesting a
- * client with the account token, the flavor API key and the account cookie. Lookups return null
- * when no account is found.
+ * client with the account token, the flavor API key and the account cookie. A lookup reports why
+ * no client is available: the main account is a Twitter account, or no account is stored for the
+ * id. The nullable variant returns null in both cases.
  */
 package com.fennoria.core_taittsuu
 
@@ -34,12 +35,26 @@
     // FlavorConstantsプロバイダ
     private val flavorConstants: FlavorConstants by inject()
 
+    /**
+     * 指定アカウントIDのTaittsuuクライアントを取得する。取得できない場合はnullを返す
+     */
     fun getTaittsuuInstance(accountIdWIN: AccountIdWIN): TaittsuuClient? {
+        return when (val result = lookupTaittsuuInstance(accountIdWIN)) {
+            is LookupResult.Found -> result.client
+            is LookupResult.MainAccountIsTwitter -> null
+            is LookupResult.AccountNotFound -> null
+        }
+    }
+
+    /**
+     * 指定アカウントIDのTaittsuuクライアントを検索する。取得できない場合はその理由を返す
+     */
+    fun lookupTaittsuuInstance(accountIdWIN: AccountIdWIN): LookupResult {
         // A default account id is never looked up directly; it is replaced by the main account's
         // id in the private overload.
         return if (accountIdWIN.accountId.isDefaultAccountId()) {
             logger.dd { "default" }
-            getTaittsuuInstance()
+            lookupTaittsuuInstance()
         } else {
             val account = accountRepository.getAccountByAccountId(accountIdWIN)
             if (account != null) {
@@ -47,22 +62,23 @@
                 logger.dd { "[@${account.screenName}@${account.instanceName}][${accountIdWIN}]" +
                         if (account.tokenSecret.isNotEmpty()) " with clientSecret" else " without clientSecret"
                 }
-                return getTaittsuuInstance(account)
+                return LookupResult.Found(getTaittsuuInstance(account))
             }
             logger.ee("指定されたアカウントがありませんでした[${accountIdWIN}]")
-            null
+            LookupResult.AccountNotFound(accountIdWIN)
         }
     }
 
-    private fun getTaittsuuInstance(): TaittsuuClient? {
+    private fun lookupTaittsuuInstance(): LookupResult {
         val accountIdWIN = accountProvider.mainAccountIdWIN
         // When the main account's instance name reports isTwitter, no client is built and the
         // repository is not queried.
         return if (accountIdWIN.instanceName.isTwitter) {
-            null
+            LookupResult.MainAccountIsTwitter(accountIdWIN)
         } else {
-            val account = accountRepository.getAccountByAccountId(accountIdWIN) ?: return null
-            getTaittsuuInstance(account)
+            val account = accountRepository.getAccountByAccountId(accountIdWIN)
+                ?: return LookupResult.AccountNotFound(accountIdWIN)
+            LookupResult.Found(getTaittsuuInstance(account))
         }
     }
 
@@ -80,4 +96,25 @@
             account.twitterCookie
         )
     }
+
+    /**
+     * アカウントIDによるTaittsuuクライアント検索の結果
+     */
+    sealed class LookupResult {
+        /**
+         * クライアントを取得できた
+         */
+        class Found(val client: TaittsuuClient) : LookupResult()
+
+        /**
+         * メインアカウントがTwitterアカウントのため、クライアントを生成しない
+         */
+        class MainAccountIsTwitter(val accountIdWIN: AccountIdWIN) : LookupResult()
+
+        /**
+         * 該当するアカウントが保存されていない。
+         * デフォルトIDで検索した場合、[accountIdWIN]はメインアカウントのIDになる
+         */
+        class AccountNotFound(val accountIdWIN: AccountIdWIN) : LookupResult()
+    }
 }
